When a transcript entry has a locationType other than 0 or 1, or a type other than 0 to 3, its row shows nothing of its own. A recycled row keeps the text and styling of whatever entry it showed before, so stale transcript text appears. Such entries should show their own content in the layout's default styling.

Today onBindViewHolder only writes to tvContent inside the eight recognised combinations of locationType and type. The comment at the top of the method already admits this. For any other value nothing is set, so a recycled ViewHolder keeps its previous colour, size, weight and text. Take a row that last showed locationType 0, type 0, "Hello": white, 20sp, bold. If it is rebound to an entry with locationType 2 and content "Bonjour", it still reads "Hello" in white bold. That is wrong content, not just wrong styling, and in a live transcript it is misleading.

The fix has two parts. The entry's own text is always shown. Before the branches run, the row is put back to a known baseline. I don't want to invent a new colour scheme for unknown values, and I don't want to quietly map them onto one of the existing schemes. The cleanest baseline is whatever item_free_translation itself declares. So the ViewHolder records tvContent's current text colour, text size and typeface when it is created, before any binding changes them. onBindViewHolder applies that baseline and sets the text first. The existing branches then override it exactly as they do now, so recognised entries look the same as before.

getTextSize returns pixels. Restoring it therefore needs setTextSize with TypedValue.COMPLEX_UNIT_PX, which means importing TypedValue. The plain single-argument setTextSize would read the value as sp and scale it again. getTypeface can return null, and setTypeface accepts null, so that round-trips safely. getCurrentTextColor keeps only the plain colour and drops any state list. That is acceptable for a non-interactive text row. The ViewHolder Javadoc has to say it now also holds these defaults, and the stale-row comment in onBindViewHolder has to be replaced, because it becomes false.

With the new lines, the "Bonjour" example shows "Bonjour" in the layout's own colour, size and typeface. A recognised entry such as locationType 1, type 3 is still 17sp, normal weight, black_60. A test should bind a holder to a recognised entry, then rebind it to an unknown locationType, and check that the text equals the new content and the text size equals the value captured at creation. A second test should do the same for an unknown type under a known locationType.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A locationType or type outside these values sets nothing, so a recycled row keeps the
-        // text, size, colour and weight of whatever item it last showed.
+        // Reset the row to the layout's own styling and this item's text first, so a locationType
+        // or type outside the values below never keeps what a recycled row last showed.
+        holder.tvContent.setTextColor(holder.defaultTextColor);
+        holder.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+        holder.tvContent.setTypeface(holder.defaultTypeface);
+        holder.tvContent.setText(list.get(position).getContent());
         if (list.get(position).getLocationType() == 0) {
             if (list.get(position).getType() == 0 || list.get(position).getType() == 2) {
                 holder.tvContent.setTextColor(context.getResources().getColor(R.color.white));
@@ -76,16 +81,23 @@
     }
 
     /**
-     * Caches the row's single content view, which every styling branch writes to.
+     * Caches the row's single content view, which every styling branch writes to, together with
+     * the colour, size and typeface the layout gives it before any binding.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tvContent;
+        private final int defaultTextColor;
+        private final float defaultTextSize;
+        private final Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             tvContent = itemView.findViewById(R.id.tv_content);
+            defaultTextColor = tvContent.getCurrentTextColor();
+            defaultTextSize = tvContent.getTextSize();
+            defaultTypeface = tvContent.getTypeface();
         }
     }
 }
